The product scanner looks up each scanned code exactly as it was read. A UPC-A number can be written with 12 digits or as a 13-digit EAN with a leading zero, so a product stored under one form is reported as a malformed code when the other form is scanned. When the first lookup answers not found and the code is a UPC-A number with a correct check digit, its other form should be tried once, and the outcome of that second lookup, success or failure, is what the user gets. All other codes and first answers should behave as today.

searchProduct makes a single call to getProductDetailForEan, with the code exactly as the scanner delivers it, and everything after that call works on the one result. According to the comment at the top of the file, a not-found response leads to a malformed-code message. For a UPC-A number that message can be wrong, because the same number has two valid spellings: 12 digits, or 13 digits with a zero in front. If the product data uses one spelling and the scanner reports the other, the user is told that a perfectly good barcode is malformed.

Which spelling arrives here probably depends on the scanner library and its settings, and which one is stored probably depends on how the product was entered. I cannot settle either question from this code, so I do not want to assume that one form is always right. That rules out normalising every code to 13 digits before the lookup. Such a step would help products stored with the zero, but it would break the lookup for any product that is found today under its 12-digit form.

A second lookup that happens only after a 404 avoids that risk. The scanned code still goes first and unchanged, so every code that finds a product today finds the same product with the same single request. A response with any other status, or no response at all, is not retried either. The other spelling would not help against a server error or a lost connection, and a repeat would only delay the error dialog.

The new helper alternateEanForm decides whether another spelling exists. A 12-digit code gets a zero in front, and a 13-digit code that starts with zero loses that zero. Every other length gives null, as does a 13-digit code that starts with another digit. I leave 8-digit codes alone on purpose: they may be EAN-8 or the compressed UPC-E form, and nothing in the string tells the two apart.

Length alone is too weak a test, because other barcode types can also carry 12 digits, for example a serial number. Adding a zero to such a value could open the page of an unrelated product. I therefore require a correct check digit first. hasValidCheckDigit weights the digits 1 and 3 alternately from the right and expects a sum divisible by 10. Because the weights are counted from the right, a leading zero adds nothing to the sum, so one function serves both spellings. It rejects any character outside '0' to '9' before doing arithmetic, so text from a QR code that contains any other character is never retried.

Take 012345678905, with the product stored as 0012345678905. Under the present code there is one lookup for 012345678905, it answers 404, and the user sees the malformed-code message. With the change, the weighted sum is 90, so the check digit is valid and a second lookup goes out for 0012345678905, which finds the product. For 012345678906 the sum is 91, so alternateEanForm returns null, and the first 404 is handled as it is now.

When a second lookup is made, its result replaces the first one completely. If it also answers 404, the user gets the same message as before, only after two requests. If it fails in another way, such as a server error, that failure is what gets reported. I prefer this to falling back to the first 404, because in that case the app does not know whether the product exists, and calling the code malformed would claim too much.

Both requests run inside the existing launch on Dispatchers.IO, before the switch to Dispatchers.Main. The progress view therefore stays visible across both, and the code that handles the result needs no change, since it still reads a single value named result. The comment at the top of the file and the KDoc of searchProduct describe the lookup, so both have to mention the second attempt.

A test should pin down which codes reach getProductDetailForEan, and in what order. A 404 for 012345678905 should be followed by exactly one call with 0012345678905, and a 404 for 0012345678905 by exactly one call with 012345678905. A first lookup that succeeds, a first failure other than 404, a wrong check digit and an 8-digit code should each produce one call only. One more case should let the second lookup fail with a server error and check that this failure is the one handled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode scanner screen that looks up the scanned code as a product EAN. onBarcodeScanned
  * hands the code to searchProduct, which shows a progress view, runs the lookup on the IO
- * dispatcher and returns to the main thread with the result. A product that has a code closes the
+ * dispatcher and returns to the main thread with the result. A UPC-A number that is not found is
+ * looked up once more with a leading zero added or removed. A product that has a code closes the
  * scanner and opens that product's detail screen. A not-found response shows a malformed-code
  * message, and any other failure shows the shared error dialog. Both dialogs turn scanning back on
  * from their callback.
@@ -22,6 +23,9 @@
 import telrirel.com.beautycard.utils.navigateIfReady
 import javax.net.ssl.HttpsURLConnection
 
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+
 class ProductBarCodeScannerFragment :
     BottomBarcodeScannerFragment(R.layout.fragment_barcode_scanner) {
 
@@ -38,13 +42,23 @@
 
 
     /**
+     * Looks up the product for [code]. If the answer is 404 and the code is a UPC-A number, its
+     * other written form is tried once, and the result of that second lookup is the one handled.
+     *
      * A successful response with no body or no product code does nothing more, so scanning stays
      * off.
      */
     fun searchProduct(code: String) {
         binding.progressView.setVisible(true)
         lifecycleScope.launch(Dispatchers.IO) {
-            val result = getProductController().getProductDetailForEan(code)
+            val firstResult = getProductController().getProductDetailForEan(code)
+            val alternateCode =
+                if (firstResult.response?.code() == HttpsURLConnection.HTTP_NOT_FOUND)
+                    alternateEanForm(code)
+                else
+                    null
+            val result = alternateCode?.let { getProductController().getProductDetailForEan(it) }
+                ?: firstResult
             withContext(Dispatchers.Main) {
                 binding.progressView.setVisible(false)
                 if (result.isSuccessful)
@@ -72,4 +86,28 @@
         }
     }
 
+    /**
+     * A UPC-A number can be written with 12 digits or as an EAN-13 with a leading zero. Returns the
+     * form that [code] is not in, or null if [code] is not a valid UPC-A number.
+     */
+    private fun alternateEanForm(code: String): String? {
+        if (!hasValidCheckDigit(code)) return null
+        return when {
+            code.length == UPC_A_LENGTH -> "0$code"
+            code.length == EAN_13_LENGTH && code.startsWith('0') -> code.drop(1)
+            else -> null
+        }
+    }
+
+    /**
+     * The weights 1 and 3 alternate from the right, so a leading zero does not affect the result.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        if (code.any { it !in '0'..'9' }) return false
+        val sum = code.reversed().mapIndexed { index, digit ->
+            if (index % 2 == 0) digit - '0' else 3 * (digit - '0')
+        }.sum()
+        return sum % 10 == 0
+    }
+
 }
